Links are only looked at when the main screen is created. If one is handed to the screen while it is already running, nothing happens: the user taps a link and keeps looking at the old page. We want a link that reaches a running screen to open just as it would at launch, under the same rules about which links may redirect. If the landing page is still loading, the newest link should wait for it. An intent without a usable link must leave the current page alone, and a recreated screen should come back to the newest link, not the one it was launched with.

The link handling sits at the top of onCreate. It reads intent?.data once, works out a URL and stores it in destination. From there onPageFinished picks it up after a page load, passes it to viewModel.setLandingUrl and clears the field. That covers the launch well, but it is the only way in: the value is computed from the launch intent and from nothing else.

When Android reuses a running activity, it does not call onCreate again. It delivers the fresh intent through onNewIntent, and this class inherits the default behaviour there, which knows nothing about destination. So a link that arrives that way is dropped without any sign to the user, who sees the app come forward on whatever page was open before.

The rules for turning a link into a URL are worth keeping in one place. One branch takes only the destination query parameter and discards it when isServiceUrl rejects it; the other forwards the whole query behind HttpDefine.url + "deep-link?". Copying that into a second entry point would invite the two to drift apart, so I make it a function that takes a nullable Uri and returns a nullable String. It no longer assigns the field itself, which matters because the new caller has to see a rejected link before it overwrites anything.

Timing is the second question. At launch the target must wait for the first finished page, and that wait exists for a reason, so I keep it. Once a page has finished, though, holding a new target would be wrong: the current page is idle, no further onPageFinished is due, and the link would sit in the field until the user happened to navigate. I therefore need to know whether the first page has finished, and a boolean set in onPageFinished answers exactly that.

With that flag, onNewIntent stores the target in destination and then either leaves it there or shows it at once. Both routes run the same few lines that call setLandingUrl and clear the field, so I split those lines out of onPageFinished into a small function of their own. Calling loadUrl on the WebView directly would also work, but it would leave the view model holding an outdated URL, and the existing code already treats the view model as the owner of what is shown.

Take a screen launched with a link whose query is a=1. Today destination becomes HttpDefine.url + "deep-link?a=1" and is pushed after the first page. If a second link with query b=2 then reaches the running screen, today nothing reads it and the a=1 page stays. Under the new lines the second link resolves to HttpDefine.url + "deep-link?b=2"; the flag is already true, so the view model receives that URL immediately and destination is null again afterwards.

Now let the same b=2 link arrive before the landing page has finished. The field still holds the a=1 target, and the new one simply replaces it. When onPageFinished runs, the user is taken once, to b=2. I prefer that over a queue, because the latest tap is what the user wants and passing through an abandoned page would only flicker and add a history entry.

A link whose destination parameter is refused resolves to null. At launch that means no redirect, as now. For a running screen I return before touching any field, so the page on display stays, and an earlier target that is still waiting survives as well. An intent with no data at all, such as a plain relaunch, takes the same early exit. I do not want a relaunch to reset somebody's browsing.

Recreation needs thought too, because onCreate derives the destination from the launch intent every time it runs. After a second link has been followed, a recreated screen would go back to the first one, which is worse than confusing. Calling setIntent in onNewIntent is the usual remedy, but that replacement lives in the activity object and is not carried through process death, where the system starts again from the intent it recorded. Writing the link into the instance state covers both that case and a configuration change with one mechanism.

So I keep the last accepted later link in a field, save its text in onSaveInstanceState, and let onCreate prefer it over intent?.data. Saving the raw link and not the resolved URL means that a restored link goes through the same rules again. When nothing has arrived since launch, no entry is written and onCreate falls back to the launch intent, so a recreated screen in that situation gets the same destination as today. The flag is deliberately not saved: a recreated activity has a new WebView and must wait for its first page once more.

The parameter of onNewIntent is declared as a non-null Intent. That fits both the older platform-typed signature and the stricter annotated ones, and the framework always supplies an intent there. The override keeps the super call first, since the support classes expect it. Leaving getIntent untouched also means that the splashImageUrl extra read in onCreate still comes from the launch intent.

One oddity I leave as it is: a link without any query yields the text "deep-link?null", because the null query is concatenated into the string. This already happens at launch and will now happen for a running screen too. Altering it would change what the server receives from existing launches, and that is a separate decision from opening links at the right moment.

Two things outside these lines still have to be checked. SplashActivity builds an Intent for MainActivity, and whether a running instance is reused depends on the launch mode or the intent flags; with the standard mode a second instance is created and its own onCreate handles the link as before. I also rely on setLandingUrl probably triggering a load even when it is given the URL it already holds, which matters if the same link is tapped twice.

A test should send a link through onNewIntent after onPageFinished and expect the view model to hold the b=2 URL straight away. It should send one before onPageFinished and expect no change until the callback, then exactly one redirect. An intent without data and one with a refused destination should leave both the shown URL and a waiting target alone. A last case should save the state after a later link, recreate the activity, finish a page and expect b=2; without a later link, the same sequence should give a=1.

@@ -4,8 +4,10 @@
  * clients call back through ContractWebviewClient for page completion, swipe refresh, file chooser
  * and geolocation prompts. Those callbacks store the pending WebView callback in fields and hand
  * off to CameraUtil or LocationUtil, and the later permission or activity results complete the
- * stored callback. A deep-link destination is held until the first page finishes, then pushed to
- * the view model.
+ * stored callback. A deep-link destination comes from the launch intent or from a link delivered
+ * while this screen is already running. It is held until the first page finishes; after that, a
+ * new one is pushed to the view model straight away. The newest later link is kept in the
+ * instance state, so a recreated screen returns to it and not to the launch link.
  */
 package com.symerix.bumfrica.activity
 
@@ -44,12 +46,15 @@
 
     /**
      * Request codes that route onRequestPermissionsResult and onActivityResult to either the
-     * location branch or the file-chooser branch.
+     * location branch or the file-chooser branch, and the key used for the instance state.
      */
     companion object {
         const val LOCATION_PERMISSION = 11
         const val CAMERA_PERMISSION = 12
         const val READ_EXTERNAL_STORAGE_PERMISSION = 13
+
+        // Holds the text of latestLink; absent when no link has arrived since launch.
+        private const val STATE_LATEST_LINK = "latestLink"
     }
 
     private lateinit var dataBinding: ActivityMainBinding
@@ -75,15 +80,27 @@
      * given.
      */
     private var destination: String? = null
+    /**
+     * Last link accepted by onNewIntent, unresolved; null while the launch intent is still the
+     * newest source. Saved with the instance state so that it outlives this activity object.
+     */
+    private var latestLink: Uri? = null
+    /**
+     * False until the first onPageFinished of this activity object. It decides whether a link
+     * arriving later has to wait in destination or can be shown at once. It is not saved, because
+     * a recreated activity starts with a new WebView.
+     */
+    private var isFirstPageFinished = false
 
     fun reloadUrl() = dataBinding.webView.reload()
 
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // source가 카카오톡일 경우 webview에 전달할 destination 재설정
-        intent?.data?.let {
+    /**
+     * Turns a link into the URL to show in the WebView. Returns null when there is no link or when
+     * the link must not cause a redirect. Launch links and later links both go through here, so
+     * the same rules apply to them.
+     */
+    private fun resolveDestination(link: Uri?): String? {
+        return link?.let {
             val scheme = it.scheme
             // Any scheme containing kakao takes only the destination query parameter; any other
             // link forwards its whole query, so query a=1 becomes HttpDefine.url +
@@ -91,11 +108,21 @@
             if (scheme != null && scheme.contains("kakao")) {
                 // takeIf yields null when isServiceUrl rejects the URL, so a foreign destination
                 // causes no redirect at all.
-                destination = it.getQueryParameter("destination")?.takeIf { url -> isServiceUrl(url) }
+                it.getQueryParameter("destination")?.takeIf { url -> isServiceUrl(url) }
             } else {
-                destination = HttpDefine.url + "deep-link?" + it.query
-            }
-        }
+                HttpDefine.url + "deep-link?" + it.query
+            }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A link that arrived after launch is newer than the launch intent, so a recreated screen
+        // prefers it; without one the launch intent decides.
+        latestLink = savedInstanceState?.getString(STATE_LATEST_LINK)?.let { Uri.parse(it) }
+        destination = resolveDestination(latestLink ?: intent?.data)
 
         // splash 이미지 요청
         intent.getStringExtra("splashImageUrl")?.let {
@@ -145,6 +172,37 @@
         }
     }
 
+    /**
+     * Receives an intent delivered while this screen is already running. A usable link replaces
+     * any destination still waiting; an intent without one changes nothing, so a plain relaunch
+     * leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Resolve before touching any field, so a rejected link does not discard a destination
+        // that is still waiting.
+        val link = intent.data ?: return
+        val target = resolveDestination(link) ?: return
+
+        latestLink = link
+        destination = target
+
+        // While the landing page is still loading, onPageFinished shows the destination. After
+        // that no further callback is due, so it has to be shown here.
+        if (isFirstPageFinished) showDestination()
+    }
+
+    /**
+     * Saves the link itself and not its resolved URL, so onCreate applies the same rules to it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        latestLink?.let { outState.putString(STATE_LATEST_LINK, it.toString()) }
+    }
+
     override fun onBackPressed() {
         val webView = dataBinding.webView
 
@@ -153,10 +211,19 @@
     }
 
     /**
-     * Runs after every page load; the first one with a pending destination replaces the landing
-     * URL, and clearing destination keeps later loads from redirecting again.
+     * Runs after every page load; the first one releases a destination that was held back, and
+     * from then on onNewIntent shows new links without waiting.
      */
     override fun onPageFinished() {
+        isFirstPageFinished = true
+        showDestination()
+    }
+
+    /**
+     * Replaces the landing URL with the pending destination, if there is one; clearing destination
+     * keeps later page loads from redirecting again.
+     */
+    private fun showDestination() {
         //  destination 이 존재하면 재설정
         if (!destination.isNullOrEmpty()) {
             viewModel.setLandingUrl(destination as String)
